The colour preference shows the stored colour only as a small swatch. Nowhere does it give the actual colour code, so users cannot read off or copy the value, and screen readers have nothing to announce for the swatch. It should work the way list preferences do with their summaries. A summary containing "%s" gets the current colour code filled in. A preference declared without a summary shows the code on its own. A plain summary stays exactly as written. The swatch should also carry the code as its spoken description. All of this should stay current whenever the colour changes.

Today the preference keeps its colour in the package-private int `value`. The only place that colour reaches the screen is onBindView, which finds the swatch view by `IdResources.ambilwarna_pref_widget_kotak` and calls setBackgroundColor on it. The summary line under the title is whatever the XML or the calling code put there. It never depends on `value`. So a user who picks "some blue" has no way to learn which blue it is, and a user of a screen reader hears the title and a static summary and nothing about the colour at all. The swatch view has no content description.

The listener in this package sets `preference.value`, then calls persistInt and notifyChanged. onRestoreInstanceState also ends with notifyChanged. notifyChanged is what makes the list rebind the row. That means anything derived from `value` at bind time is refreshed automatically on every path that changes the colour. I want to take advantage of that rather than add another notification path.

The obvious-looking approach would be to call setSummary with a freshly formatted string whenever the value changes. I don't like it here. First, setSummary overwrites the summary the developer declared, so a format like "Sky colour: %s" would be lost after the first change. Second, setSummary itself calls notifyChanged when the text differs. Wiring it into the overridden notifyChanged would re-enter that method. Third, the value changes in a sibling class that I am not touching, so I would have to hook persistInt or notifyChanged anyway.

The cleaner route is the one ListPreference uses: override getSummary. In android.preference the row's summary text view is filled from getSummary() during onBindView. So computing the displayed text there keeps the declared summary in the superclass field untouched and derives the visible text from `value` at bind time. setSummary(CharSequence) and setSummary(int) keep working unchanged. They store the new format in the superclass and trigger a rebind, and my override reads it back through super.getSummary(). No extra field is needed to remember the format.

The rules for the returned text follow from what developers may already have declared. If super.getSummary() is null, the preference had no summary, and the colour code alone is shown. If the summary contains "%s", every "%s" is replaced by the code. Otherwise the summary comes back as the same CharSequence object, so existing plain summaries, including styled ones, look exactly as they do today.

I replace the placeholder with String.replace rather than passing the summary to String.format. Existing summaries may contain a bare percent sign, such as "50% transparent", and String.format would throw on that. With a plain replacement, a summary without "%s" is never interpreted at all. The price is that "%%s" cannot be used to escape the placeholder. For a colour preference I don't see anyone needing a literal "%s" in the text.

For the code itself I want the familiar Android notation. When the alpha byte is 0xFF, the colour is opaque and the short form "#RRGGBB" reads best. Otherwise the alpha matters and "#AARRGGBB" is shown. The check is `(color >>> 24) == 0xFF`. The unsigned shift keeps the result in 0..255 even though opaque colours are negative ints. The opaque case formats `color & 0xFFFFFF` with "%06X". The other case formats the whole int with "%08X". Java prints a negative Integer under %X as its unsigned two's-complement value, so nothing is lost. I pass Locale.US so the digits and letters never depend on the device locale. That needs a java.util.Locale import. Uppercase matches how colour values are usually written in Android resources.

Two concrete cases. A preference declared with summary "Sky colour: %s" and value 0xFF3366CC (negative as an int) currently shows "Sky colour: %s" literally, and the swatch is blue. With the change, the alpha byte is 0xFF, so the code is "#3366CC" and the row reads "Sky colour: #3366CC". A preference with no summary and value 0x80FF0000 currently shows only the title and a half-transparent red swatch. With the change, the alpha is 0x80, so the summary reads "#80FF0000", and the swatch's content description is the same string.

The default path deserves a look. onGetDefaultValue returns a.getInteger(index, 0). A preference without a default therefore starts at 0, and that formats as "#00000000". That is honest: the swatch really is transparent black, and the summary now says so instead of leaving the user to guess from an invisible swatch.

For accessibility, onBindView already holds the swatch view after the null check. Setting its content description to the same code there is cheap, and it is refreshed on every rebind exactly like the background colour. View.setContentDescription is plain framework API, and the view is already used through its View type. No cast is needed.

Nothing in the listener or in SavedStateCreator has to change. The listener still calls callChangeListener, persistInt and notifyChanged with the same signatures. The rebind it triggers now also refreshes the summary. The saved-state handling stores `value`, and the summary is derived from `value`, so after a restore the text matches the swatch again without extra state. The comment about the overridden methods stays true. I will extend the class comment to mention the colour code, since it currently describes only the swatch and the click.

The one visible change for existing screens is that preferences declared without any summary now show a line with the colour code. Preferences with a plain summary are unaffected. Ones that already contained "%s" by accident would start showing the code in its place, which is arguably what such text always meant. Persisted data is untouched: the stored int and its key stay as they are.

I will put the formatting in a package-private static helper next to the other package-level plumbing. The listener or a future dialog in the same package could then reuse exactly the same notation. It takes only an int, so it is easy to test without a Context.

A test should pin down the formatting and the summary rules. Formatting cases: 0xFFFF0000 gives "#FF0000"; 0x80FF0000 gives "#80FF0000"; 0 gives "#00000000"; 0xFF000000 gives "#000000". Summary cases: with a null summary, getSummary returns the bare code. "Colour %s" becomes "Colour #3366CC" for 0xFF3366CC. "50% opaque" comes back unchanged without an exception. After setSummary with a new format and a value change through the listener path, getSummary reflects both.

@@ -12,11 +12,20 @@
 import com.bridevan.wallpaper.mainlib.ambilwarna.ColorPickerDialog;
 import de.norlerix.livewallpaper.spaceworld.LayoutIds;
 
+import java.util.Locale;
+
 /**
- * Colour preference: shows the stored colour as a swatch and opens the colour picker on a click.
+ * Colour preference: shows the stored colour as a swatch and as a colour code in the summary,
+ * and opens the colour picker on a click.
+ * <p>
+ * A summary containing "%s" has it replaced by the colour code; without a summary the colour
+ * code alone is shown; any other summary is shown as written.
  */
 public class AmbilWarnaPreference extends Preference
 {
+	/** Placeholder in the summary that is replaced by the current colour code. */
+	static final String SUMMARY_PLACEHOLDER = "%s";
+
 	int value;
 
 	public AmbilWarnaPreference(Context context, AttributeSet attrs)
@@ -52,7 +61,44 @@
 		if (box != null)
 		{
 			box.setBackgroundColor(value);
+			box.setContentDescription(formatColor(value));
 		}
+	}
+
+	/**
+	 * Returns the summary with the current colour filled in. A summary containing
+	 * {@link #SUMMARY_PLACEHOLDER} has every occurrence replaced by the colour code,
+	 * a missing summary is replaced by the colour code alone, and any other summary
+	 * is returned unchanged.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		final CharSequence summary = super.getSummary();
+		final String code = formatColor(value);
+		if (summary == null)
+		{
+			return code;
+		}
+		final String text = summary.toString();
+		if (text.contains(SUMMARY_PLACEHOLDER))
+		{
+			return text.replace(SUMMARY_PLACEHOLDER, code);
+		}
+		return summary;
+	}
+
+	/**
+	 * Formats a colour as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise,
+	 * using upper-case hexadecimal digits.
+	 */
+	static String formatColor(int color)
+	{
+		if ((color >>> 24) == 0xFF)
+		{
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	@Override
